Every test here runs with one client whose token limit is fixed at three, so the only evidence that the limit reaches the service is a reply cut after three words. A runner that always stopped at three, whatever the caller configured, would pass just as well. The tests should be able to run a generate call with a limit of their choosing. They should check limits below, at and above the prompt length, clients with different limits side by side, and the limit after polling, with a rejected stop reason and after a failure. Existing checks stay as they are.

The client property is built once per test instance with maxTokens set to the literal 3, and generate hands that property to InferenceRunner directly. Nothing a test passes can change the limit: generate takes a role and a text, and that is all. The comment above the property says that the expected replies echo at most three prompt words, the same number as maxTokens, so the link between the option and the reply is stated in prose but exercised at one value only.

One value cannot tell a limit that is passed on from a limit that is constant. The default prompt, "tell me a story please", has five words, and with the limit at 3 the reply is "You said: tell me a". If the runner or the client ignored the configured number and sent 3 every time, that string would come out unchanged. The option is a thing callers set, so a test that holds it still leaves its main purpose unproven.

What I need is a way to obtain a client that differs in this one respect. I put a small function, clientWith, next to the property and build the property through it with maxTokens = 3. The application context and the executor that runs work on the calling thread move into that function, so every client in the class is made alike apart from its limit. The comment is split accordingly: the part about the executor goes with the function, the part about three words stays with the property.

Then generate has to accept a client. I add it as a last parameter whose default is this.client, so generate(), generate(role = 5) and generate(text = "hi") keep running through the shared one with the same arguments as before. I write this.client on purpose, because the parameter has the same name as the property and the body should use the parameter. The body line itself can stay untouched, since client there now resolves to the parameter.

An alternative is to turn the property into a var and reassign it inside a test. That is shorter, but it hides which limit a given call runs with, and it makes a test with two clients at once clumsy. Another is to give generate a maxTokens number and build a client inside it. That would create a new client for every call, and then I could not ask whether one client keeps its limit over several calls or after a failure. Passing the client covers all of those cases.

The direct checks come first. With limits of 1 and 2 I expect "You said: tell" and "You said: tell me". Today there is no way to ask for either, as every call with the default prompt is made at 3. A runner with a constant 3 would answer "You said: tell me a" in both cases and fail, which is exactly the distinction that is missing.

The upper side deserves its own test, because that is where an off-by-one error would show. With five words in the prompt, a limit of 4 should give "You said: tell me a story", a limit of 5 the whole sentence, and a limit of 10 the whole sentence again. The step from 4 to 5 pins the boundary, and 10 shows that a generous limit neither pads the reply nor breaks it. I leave out zero and negative limits: what the options do with them is not settled by anything here, and a test should not invent a rule.

A third test keeps two clients alive together, one with limit 1 and one with limit 5, and calls the short one, the long one and the short one again, then the shared one at 3. If the limit were held in some state common to all clients, the second short call would probably come back long, or the first calls would follow whichever client was built last. The test also expects four counted requests, so that no answer can be a stored one. The service is a fake with a counter that appears to be common to all clients, which is what makes that total meaningful.

Polling is a different path to the same request, since the runner waits before it generates. I repeat the situation of three downloading polls with a client limited to 1, expecting "You said: tell" and the same 15 000 ms on the virtual clock. That value is the one already stated for three polls, so I reuse it and do not derive a figure for another count. It shows that waiting does not lose the limit, and that the limit does not alter the waiting.

The stop reason check gains one line. With stopReason at 4, generate() is expected to fail with "Unknown stop reason: 4", but that call is always one where the prompt is longer than the limit. Running it again with a limit of 10 covers a reply that is not cut short, and the message should be identical. The first assertion stays as it is.

The last case is recovery. A client limited to 1 meets status 0 and fails with "Feature is unavailable.", then the status goes back to 3 and the same client should answer "You said: tell". Whatever the client sets up again after a failure probably has to read its options anew, and that is a natural place to fall back to some default by mistake. I idle the main looper between the two steps so that the callback for the failure has been delivered before the next call starts.

The new calls use only constructors and service settings that these tests already rely on, so no import is needed. One thing still has to be checked: that the fake service honours the number it receives and does not itself stop at three. The comment about maxTokens suggests it does, and if it does not, the tests for 1 and 2 will say so at once. The description at the top of the file should also name the token limit among the things a test may vary.

@@ -2,7 +2,8 @@
  * Runs InferenceRunner through GenAiClient against AiCoreService and checks the generated text,
  * status polling, error codes and messages, and recovery after a failure. Before each test the
  * service is reset, given two feature entries and a status. Each test then changes the status, the
- * stop reason or the feature list and reads the outcome of a generate call.
+ * stop reason, the feature list or the client's token limit and reads the outcome of a generate
+ * call.
  */
 package app.inference
 
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InferenceTest {
     /**
-     * The executor runs work on the calling thread. The expected replies echo at most three prompt
-     * words, the same number as maxTokens.
+     * Serves every call that does not bring a client of its own. Its expected replies echo at most
+     * three prompt words, the same number as maxTokens.
      */
-    private val client = GenAiClient(GenAiOptions(RuntimeEnvironment.getApplication(), Executor { it.run() }, maxTokens = 3))
+    private val client = clientWith(maxTokens = 3)
+
+    /** Builds a client with the given token limit. The executor runs work on the calling thread. */
+    private fun clientWith(maxTokens: Int): GenAiClient =
+        GenAiClient(GenAiOptions(RuntimeEnvironment.getApplication(), Executor { it.run() }, maxTokens = maxTokens))
 
     @Before
     fun device() {
@@ -43,9 +48,14 @@
 
     /**
      * Builds one turn with the given role, runs it, and unwraps the single text part of the single
-     * candidate; any other shape makes single() throw.
+     * candidate; any other shape makes single() throw. The turn runs through the shared client
+     * unless the test passes another one.
      */
-    private suspend fun generate(role: Int = 0, text: String = "tell me a story please"): String =
+    private suspend fun generate(
+        role: Int = 0,
+        text: String = "tell me a story please",
+        client: GenAiClient = this.client
+    ): String =
         (InferenceRunner(client, prompt(role, text)).run().candidates.single().content.parts.single() as TextPart).text
 
     private fun failure(block: suspend () -> Unit): GenAiException =
@@ -63,11 +73,45 @@
     }
 
     @Test
+    fun aLowerTokenLimitCutsTheReplyEarlier() = runBlocking {
+        assertEquals("You said: tell", generate(client = clientWith(maxTokens = 1)))
+        assertEquals("You said: tell me", generate(client = clientWith(maxTokens = 2)))
+    }
+
+    @Test
+    fun aTokenLimitOfThePromptLengthOrMoreEchoesThePromptWhole() = runBlocking {
+        // The default prompt has five words, so a limit of four still drops the last one.
+        assertEquals("You said: tell me a story", generate(client = clientWith(maxTokens = 4)))
+        assertEquals("You said: tell me a story please", generate(client = clientWith(maxTokens = 5)))
+        assertEquals("You said: tell me a story please", generate(client = clientWith(maxTokens = 10)))
+    }
+
+    @Test
+    fun clientsSideBySideKeepTheirOwnTokenLimits() = runBlocking {
+        val short = clientWith(maxTokens = 1)
+        val long = clientWith(maxTokens = 5)
+        assertEquals("You said: tell", generate(client = short))
+        assertEquals("You said: tell me a story please", generate(client = long))
+        assertEquals("You said: tell", generate(client = short))
+        assertEquals("You said: tell me a", generate())
+        // Every reply came from a request of its own.
+        assertEquals(4, AiCoreService.requests)
+    }
+
+    @Test
     fun aDownloadingFeatureIsPolledUntilReady() = runTest {
         // With three downloading polls before the feature is ready, the virtual clock under
         // runTest ends at 15 000 ms, so the waits between polls use virtual time.
         AiCoreService.setStatus(10200, 2, polls = 3)
         assertEquals("You said: tell me a", generate())
+        assertEquals(15_000, testScheduler.currentTime)
+    }
+
+    @Test
+    fun theTokenLimitHoldsAfterPolling() = runTest {
+        // The limit changes the reply but not the time spent waiting for the feature.
+        AiCoreService.setStatus(10200, 2, polls = 3)
+        assertEquals("You said: tell", generate(client = clientWith(maxTokens = 1)))
         assertEquals(15_000, testScheduler.currentTime)
     }
 
@@ -86,6 +130,8 @@
         assertEquals("Unknown role: 5", failure { generate(role = 5) }.message)
         AiCoreService.stopReason = 4
         assertEquals("Unknown stop reason: 4", failure { generate() }.message)
+        // A limit above the prompt length does not excuse the stop reason.
+        assertEquals("Unknown stop reason: 4", failure { generate(client = clientWith(maxTokens = 10)) }.message)
     }
 
     @Test
@@ -103,6 +149,18 @@
     }
 
     @Test
+    fun theTokenLimitHoldsAfterAFailure() {
+        val short = clientWith(maxTokens = 1)
+        AiCoreService.setStatus(10200, 0)
+        assertEquals("Feature is unavailable.", failure { generate(client = short) }.message)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same client recovers with the limit it was built with.
+        AiCoreService.setStatus(10200, 3)
+        assertEquals("You said: tell", runBlocking { generate(client = short) })
+    }
+
+    @Test
     fun noMatchingFeatureFailsWithCode8() {
         // Removing the second feature entry leaves no matching feature.
         AiCoreService.features.removeAt(1)
